Under a comment, only two replies are shown, and the "查看全部N条回复" link always leaves for the separate reply list screen. For a comment with three or four replies, that is a whole screen change to read one or two more lines.

Let a host opt in, through `setExpandInPlace(boolean)`, to having that link unfold the remaining replies right where they are, with a way to fold them back. A row reused for another comment must start folded. Hosts that do not opt in must keep today's rows, link text and navigation exactly.

The rebuild method decides how many rows to draw from the size of the list alone. Above two replies, showNumber becomes 2; otherwise it is the list size. When the size exceeds showNumber it appends a TextView reading "查看全部" plus the count, and the click handler of that view has a single outcome, the call to CommentReplyListActivity.toActivity. So there is no state in which a third reply can appear under its comment, and no way for the host to ask for one.

That is a reasonable default for a comment with forty replies, and a heavy one for a comment with three. The data is already in hand: the label counts the same dataList the rows are built from, so the extra replies only need drawing, not fetching. What is missing is a flag for whether the host wants this behaviour and a flag for whether this particular comment is currently unfolded.

I keep those two flags separate. The option belongs to the host and should survive rebinding, while the unfolded state belongs to one comment and should not. Folding them into one value would make either the option vanish on reuse or the open state leak into the next comment. The option starts false, which leaves the navigating link in place for everyone who says nothing.

Making the row limit itself configurable is the other route these lines suggest, since the 2 is a bare literal. It would help a host that wants three rows everywhere, but it makes every comment taller whether or not the reader cares, and longer threads would still leave the screen for one more reply. Letting the reader choose per comment fits the problem better. I do give the limit a name, COLLAPSED_REPLY_COUNT, because it now serves two tests that must agree: how many rows to draw, and whether a link is needed at all.

That second test is the easy one to get wrong. Today it compares the size with showNumber, which works because a larger list is always cut. Once unfolded, showNumber equals the size, the comparison is false, and the link would disappear with no way to fold back. Comparing the size with the folded limit instead gives the same answer as now when folded, and keeps the link present when unfolded.

Take a comment with five replies. Under the present lines it gives two rows and a link reading "查看全部5条回复 ", and a tap opens the other screen. With the option on, the first view is identical; a tap flips the state and rebuilds to five rows and a link reading "收起回复", without the arrow icon, and another tap returns to two rows. With the option off, the handler falls through to the same toActivity call with the same arguments. A comment with exactly two replies gives two rows and no link in every case.

Reuse is where this could misbehave. CommentListActivity keeps this layout in a view holder and calls initData on it for a comment and position, so one instance serves many comments in turn. initData therefore has to clear the unfolded state when it receives a different Comment object, and it has to do so before mComment is overwritten. I compare by reference, so rebinding the same object leaves an open thread open. The cost is that a reload producing fresh Comment objects folds everything again, as does scrolling far enough for the row to be reused. I accept that, since remembering it longer would mean storing view state outside this class.

The setter needs some care too, because a host will naturally call it next to initData on every bind. If the value is unchanged it returns at once, so repeated calls neither fold an open thread nor rebuild rows twice. If the value does change, it folds and, when a comment is already bound, rebuilds so the screen matches the setting. Before the first initData mComment is null, so it only records the choice.

Row indexes remain sound, because the loop still starts at zero and passes i along with the reply, only going further. If the list shrinks to two while unfolded, the next rebuild draws both rows and no link, which is right. The state stays set in that case, so if the same comment object later gains replies it shows them all with the fold link, which I consider harmless.

A test should pin the default first: five replies, option untouched, two rows plus the old label, and the tap still navigating. With the option on it should check five rows and the fold label after one tap, two rows after the next, a folded start after binding another comment, and an open thread surviving a rebind of the same one. The class comment also needs to say what the link can now do.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two replies under one comment in a comment list screen, plus a "view all N replies"
- * link when there are more. Tapping a reply hands it to the host activity's comment toolbar, and a
+ * link when there are more. The link opens the full reply list screen or, if the host turned on
+ * setExpandInPlace, unfolds the remaining replies here and then offers to fold them again.
+ * Tapping a reply hands it to the host activity's comment toolbar, and a
  * long press opens a popup to reply, copy, report or delete. initData stores the comment and its
  * positions, then freshReplyView rebuilds the children from comment.replyList. A confirmed,
  * successful delete removes the reply from that same list, rebuilds the view and posts a refresh
@@ -78,6 +80,18 @@
     private String targetId;
     private String targetType;
     private int newsPosition;
+    /**
+     * Rows shown while folded; a longer list also gets the link below the rows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Chosen by the host and kept across initData calls.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Whether the current comment's replies are unfolded. Only ever true while expandInPlace is on.
+     */
+    private boolean expanded = false;
 
     public ReplyListLayout(Context context) {
         this(context, null);
@@ -139,11 +153,31 @@
     }
 
     /**
+     * When on, the link under the rows unfolds and folds the replies in place instead of opening
+     * the full reply list screen. Off by default. Safe to call on every bind: an unchanged value
+     * does nothing, a changed one folds the replies and redraws a comment that is already bound.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        this.expanded = false;
+        if (mComment != null) {
+            freshReplyView(mComment.replyList);
+        }
+    }
+
+    /**
      * Must run before any row or popup handler fires, since they all dereference mComment; a null
      * newsComment throws at the last line.
      */
     public void initData(boolean isNick, final Comment newsComment, int newsCommentPosition, String
             newsTargetId, String newsTargetType, int newsPrivatePosition) {
+        // List rows are reused, so another comment must not inherit the unfolded state.
+        if (newsComment != mComment) {
+            this.expanded = false;
+        }
         this.isNick = isNick;
         this.commentPositionInList = newsCommentPosition;
         this.mComment = newsComment;
@@ -165,17 +199,18 @@
         } else {
             setVisibility(View.VISIBLE);
             int showNumber;
-            // Caps rows at two: 5 replies give 2 rows plus the link; 2 replies give 2 rows and no
-            // link; 0 or null hides the whole view.
-            if (dataList.size() > 2) {
-                showNumber = 2;
+            // Caps rows at two while folded: 5 replies give 2 rows plus the link; 2 replies give
+            // 2 rows and no link; 0 or null hides the whole view. Unfolded, every reply gets a row.
+            if (dataList.size() > COLLAPSED_REPLY_COUNT && !expanded) {
+                showNumber = COLLAPSED_REPLY_COUNT;
             } else {
                 showNumber = dataList.size();
             }
             for (int i = 0; i < showNumber; i++) {
                 addItem(dataList.get(i), i);
             }
-            if (dataList.size() > showNumber) {
+            // Not compared with showNumber: the unfolded list still needs the link to fold again.
+            if (dataList.size() > COLLAPSED_REPLY_COUNT) {
                 TextView tv = new TextView(getContext());
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
@@ -183,11 +218,15 @@
                 tv.setLayoutParams(lp);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv.setTextColor(Color.parseColor("#007AFF"));
-                // Label reads "view all N replies", with N the full list size, not the number
-                // shown.
-                tv.setText("查看全部" + dataList.size() + "条回复 ");
-
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.comment_more), null);
+                if (expanded) {
+                    // Label reads "fold replies".
+                    tv.setText("收起回复");
+                } else {
+                    // Label reads "view all N replies", with N the full list size, not the number
+                    // shown.
+                    tv.setText("查看全部" + dataList.size() + "条回复 ");
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.comment_more), null);
+                }
 
                 addView(tv);
 
@@ -195,6 +234,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (expandInPlace) {
+                            expanded = !expanded;
+                            freshReplyView(dataList);
+                            return;
+                        }
                         // The count is read from dataList when clicked, so it reflects any removal
                         // made to that list since.
                         CommentReplyListActivity.toActivity(getContext(), isNick, mComment, commentPositionInList, newsPosition, targetId,
